Switching the doors screen between grid and list layout sends the device list back to the top, so the user loses their place in a long list. Keep the devices they were looking at in view when the layout mode is applied.

Every value of `isGridPosition` makes `subscribeGridState` build a new adapter, attach it to `list` and fill it from `currentViewItems`. Attaching a different adapter makes the RecyclerView drop its laid-out rows, and nothing here records where the user was, so the next layout starts at position 0. The collector is tied to `Lifecycle.State.STARTED`, so the flag is probably delivered again when the user returns to the screen. In that case the jump would happen even without a mode change.

I could save and restore the layout manager's own state, but that state is anchored on the topmost row, which may be partly scrolled off. Its negative pixel offset belongs to the old row height, and rows probably differ in height between the two modes. I prefer to anchor on the first fully visible row and remember how far it sits below the list's top padding. That distance does not depend on the height of the anchor row itself. If no row fits completely, the first partly visible row serves as the anchor, which is less exact after a mode change but still close.

Suppose the first fully visible row is position 12, with a decorated top of 48, a top margin of 8 and a list top padding of 0. Today the list shows position 0 after the swap. With the anchor, the code requests position 12 with offset 40, so that row returns to the same height on screen. If the list is at rest at the top, the anchor is position 0 with offset 0 and nothing moves.

The anchor has to be read before the new adapter is attached, and the scroll has to be requested after `setItems`. The first list given to a fresh differ is inserted directly, so the rows exist by the next layout. On the first emission after the view is created there are usually no rows yet, so the anchor is null and no scroll is requested. If `currentViewItems` has become shorter than the anchor position, the layout manager ignores the request and the list starts at the top, as it does now. A test should scroll down, flip the flag and check that the same position is still the first fully visible one. It should also cover an empty list.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -174,13 +175,34 @@
         // Each emission builds a new adapter for the chosen layout mode and refills it from
         // currentViewItems, so a mode switch does not wait for the next device update.
         viewModel.isGridPosition.launchAndCollectIn(this, Lifecycle.State.STARTED) { isGrid: Boolean ->
+            // Read before the swap, because attaching a new adapter drops the laid-out rows.
+            val scrollAnchor = findScrollAnchor()
             adapter = createDashboardAdapter(isGrid)
             flattenDevicesByRoom(false)
             with(getBinding()) {
                 list.adapter = adapter
             }
             adapter?.setItems(currentViewItems)
-        }
+            scrollAnchor?.let { (position, offset) ->
+                (getBinding().list.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    /**
+     * Position of the first fully visible row, or of the first partly visible one if none fits,
+     * paired with its distance from the list's top padding. Null while no row is laid out.
+     */
+    private fun findScrollAnchor(): Pair<Int, Int>? {
+        val list = getBinding().list
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return null
+        val row = with(layoutManager) {
+            findViewByPosition(findFirstCompletelyVisibleItemPosition())
+                ?: findViewByPosition(findFirstVisibleItemPosition())
+        } ?: return null
+        // The layout manager places a row by its margin edge, so the margin is part of the offset.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - list.paddingTop
+        return Pair(layoutManager.getPosition(row), offset)
     }
 
     /**
